Many icons come in a fill form and a line form, but lookup by name only returns the exact icon that is named. Code that receives one icon name and wants the other form, for example to show a selected state, has to rewrite the name itself. If the other form does not exist, that code ends up with the fallback glyph.

Let callers ask for an icon by name together with the form they want. An icon that has only one form should come back as it is, and unknown names should still give the fallback. Existing lookups by name alone must not change.

Today findByName takes one string, reads iconsByName with it, and returns fallback when the key is missing. The key must match exactly, so a name selects one glyph in one form. Nothing in that function knows that some icons are two forms of the same thing, even though the comment on hsMoviesFill says that the hs- icons come in fill and line pairs, and the comment on playFill describes the same split for play.

The need comes from where the names originate. Several callers pass a name they hold as data, such as action.icon, text.iconName or rightIcon.iconName, and not a name written in the code. When such a caller wants the filled version of the icon it was given, it cannot pick a field, partly because one half of a pair may be private, as playLine is. Its only option is to take the string apart, swap the ending and look the result up again.

That string work is easy to get wrong, because not every icon has a partner. Suppose a caller holds "icon-keyboard-line" and swaps the ending itself. It then asks for "icon-keyboard-fill", which is not a key, and findByName returns fallback, whose character is 0xd8. The user sees a stray glyph although a perfectly good keyboard icon was named. The code that knows which keys exist is the right place to make that decision.

I add a second findByName that takes the name and a Style, an enum with FILL and LINE. Each Style carries the suffix that its keys end in, "-fill" or "-line". The function finds which of the two suffixes the name has, replaces it with the suffix of the requested style, and reads iconsByName with the resulting key. If that key is missing, it looks up the name as it was given. I put the enum next to the function because that is the only code that uses it.

Two inputs show the difference. With "icon-play-fill", the present lookup returns playFill, character 0xf160, and offers no way to ask for the other form. With the same name and Style.LINE, the new lookup builds "icon-play-line" and returns the private playLine. With "icon-keyboard-line" and Style.FILL, it builds "icon-keyboard-fill", finds nothing, and returns keyboardLine, character 0xf142, where a caller swapping the ending by hand gets 0xd8.

I considered a field on FontIcon that points to its partner. The icons are initialized in textual order, so one half of each pair would have to refer to an icon declared later and would capture null. A separate table of pairs avoids that, but it is another list to keep in step with the map by hand. The keys already carry the information in their endings, so deriving the partner from the key needs no new data. The price is that the naming convention now matters to behaviour, so I state it in the comment on keyboardLine, where the instructions for adding an icon already stand.

A boolean parameter would be shorter than an enum, but findByName(name, true) says little at the call site, whereas Style.FILL reads clearly. The enum also keeps each suffix in one place, so the check for the current form and the construction of the new key cannot disagree.

Some inputs need a definite answer. A name without either suffix, such as "icon-cancel", goes straight to the ordinary lookup and returns cancel for both styles. An unknown name still ends in fallback, so the identity check against FontIcons.fallback keeps working for the new function too. A bare stem such as "icon-play" is not completed to a key, because it is not a valid name today and guessing would hide a mistake in the data. One case is more generous than the plain lookup: "icon-keyboard-fill" with Style.LINE returns keyboardLine, since the requested form exists even though the given name does not.

The one-argument findByName keeps its signature and body, so callers that pass only a name get the same icon as now. The known callers invoke it directly with one argument, which leaves no ambiguity between the two overloads. A few comments do need mending. Those on hsMoviesFill and playFill each name a single key as the only way to reach an icon, and that stops being true once the partner's name with a Style leads there as well. The header comment should also mention the new lookup.

A test should pin both directions of a pair, so that "icon-play-fill" with Style.LINE and "icon-play-line" with Style.FILL each return the partner, and asking for the form already named returns the same instance as the plain lookup. It should also cover "icon-keyboard-line" with Style.FILL, "icon-cancel" with either style, and an unknown name that ends in "-line", which must be identical to fallback. A check over all keys ending in a style suffix, asserting that neither style gives fallback, would protect icons added later.

@@ -2,7 +2,8 @@
  * Holds the app's font glyphs as FontIcon values, each a name, a character and an optional second
  * character, and resolves them by name. The icons are declared first, then iconsByName indexes
  * them under "icon-" plus their name, then fallback is set; findByName reads the map and returns
- * fallback on a miss. dotSeparator and lineSeparator return two fixed entries. Public fields let
+ * fallback on a miss. Given a Style as well, findByName prefers the fill or line form of the named
+ * icon. dotSeparator and lineSeparator return two fixed entries. Public fields let
  * code reach an icon directly, while for a private icon the map is the only route. Every property
  * is a val assigned once when the object initializes.
  */
@@ -21,8 +22,9 @@
      */
     val cancel = FontIcon("cancel", 0xf110.toChar(), null)
     /**
-     * Private, so findByName("icon-hs-movies-fill") is the only way to reach it; all ten hs- icons
-     * are private and come in fill and line pairs.
+     * Private, so it is reached only by name: through "icon-hs-movies-fill", or through
+     * "icon-hs-movies-line" with Style.FILL. All ten hs- icons are private and come in fill and
+     * line pairs.
      */
     private val hsMoviesFill = FontIcon("hs-movies-fill", 0xf138.toChar(), null)
     /**
@@ -114,8 +116,8 @@
      */
     private val lockCloseFill = FontIcon("lock-close-fill", 0xf147.toChar(), null)
     /**
-     * playFill is public while playLine is private, so the line form of play is reachable only
-     * through "icon-play-line".
+     * playFill is public while playLine is private, so the line form of play is reachable only by
+     * name: through "icon-play-line", or through "icon-play-fill" with Style.LINE.
      */
     val playFill = FontIcon("play-fill", 0xf160.toChar(), null)
     private val userFill = FontIcon("user-fill", 0xf19c.toChar(), null)
@@ -292,7 +294,9 @@
     private val hsSportsLine = FontIcon("hs-sports-line", 0xf13d.toChar(), null)
     /**
      * A new icon also needs an entry in iconsByName, and its key must not repeat an existing one,
-     * since mapOf keeps only the last value for a repeated key.
+     * since mapOf keeps only the last value for a repeated key. The keys of a fill and line pair
+     * must be identical up to the "-fill" or "-line" suffix, because findByName with a Style swaps
+     * only that suffix. This icon has no fill form, so its key returns it for either style.
      */
     private val keyboardLine = FontIcon("keyboard-line", 0xf142.toChar(), null)
     // The splash retry banner's warning sign; unlike the others it has no map entry.
@@ -489,6 +493,32 @@
     fun findByName(name: String): FontIcon = iconsByName[name] ?: fallback
 
     /**
+     * The two forms that paired icons come in. The suffix is how the keys of that form end in
+     * iconsByName, so "icon-play-fill" and "icon-play-line" differ only in it.
+     */
+    enum class Style(val suffix: String) {
+        FILL("-fill"),
+        LINE("-line"),
+    }
+
+    /**
+     * Finds the named icon in the given style, whichever of the two styles the name itself has:
+     * "icon-play-fill" with Style.LINE returns the icon keyed "icon-play-line".
+     *
+     * The style is a preference. When the map has no icon in that style, or the name ends in
+     * neither suffix, the result is the same as for findByName(name), so an icon with a single
+     * form is returned as it is and an unknown name still gives fallback.
+     */
+    fun findByName(name: String, style: Style): FontIcon {
+        // Without a style suffix there is nothing to swap, as with "icon-cancel".
+        val namedStyle = Style.values().firstOrNull { name.endsWith(it.suffix) }
+            ?: return findByName(name)
+        val styledName = name.removeSuffix(namedStyle.suffix) + style.suffix
+        // Not every suffixed icon has a partner, so a miss goes back to the name as given.
+        return iconsByName[styledName] ?: findByName(name)
+    }
+
+    /**
      * This returns the same object as the public separatorDot field and the "icon-separator-dot"
      * map entry.
      */
